The alarm data class spells the same parsing twice. The hour and minute getters each split the time string at the colon and parse one piece. The constructor maps the type number to its label with a nested conditional that is hard to read and awkward to extend. Tidy both so each rule lives in one place. Every result, label and exception must stay exactly as it is today.

The class holds an alarm's time as a string such as "9:05". Two public methods turn it into numbers: getHour and getMinute. Both do Integer.parseInt(time.split(":")[n]) and differ only in the index. The constructor receives the type as an int and stores a Korean label instead, through a two-level ternary. The edit dialog feeds getHour and getMinute into a time picker. The creation paths pass 0, 1 and 2 for the three alarm kinds. So both spots are live code that people will touch, and both are harder to read than they need to be.

For the time, I want one private helper that splits at ':' and parses the piece at a given index. The two getters then delegate with 0 and 1. I keep the getters and their example comments, because they document the failure modes callers may meet. For the type, I want a small static helper with a switch: case 0 and case 1 return their labels and default returns "주사 알람". An array lookup would need its own bounds check to reproduce the fallback for 2 or -1, and a switch states that fallback directly. An enum would be tidier in the long run. But getAlarmType returns the String label, and that label is probably shown and stored elsewhere, so I leave the field and its content alone.

Behaviour must not move. For "9:05", getHour still gives 9 and getMinute still gives 5, since the helper parses the same pieces. For "0905", split gives the single piece "0905". getHour still returns 905, and getMinute still throws ArrayIndexOutOfBoundsException when it asks for piece 1. Text like ":30" still makes getHour throw NumberFormatException on the empty first piece. The helper reads the current field on every call, so a later setTime is honoured just as before. On the type side, 0 still gives "대화 알람", 1 gives "복약 알람", and 2 or -1 give "주사 알람", which is the same mapping as the ternary.

The comments need care. The note on the type mapping moves onto the new helper, where it stays accurate. The getMinute comment speaks of "indexing [1]". That indexing now happens inside the helper, so I reword it to say that asking for the second piece throws. Nothing outside the class changes: constructor signature, getter names and return types are untouched, so the dialog, adapter and data-building code compile and behave as today.

A test should pin down the mapping for 0, 1, 2 and a negative value. It should check getHour and getMinute on "9:05" and "12:30". It should also cover the two failure cases, "0905" for getMinute and ":30" for getHour, asserting the same exception types as before.

@@ -22,8 +22,19 @@
         this.days = days;
         this.weekRepeat = weekRepeat;
         this.isActive = isActive;
-        // 0 maps to 대화 알람 and 1 to 복약 알람. Any other value, such as 2 or -1, maps to 주사 알람.
-        this.alarm_type = (alarm_type == 0) ? "대화 알람" : (alarm_type == 1) ? "복약 알람" : "주사 알람";
+        this.alarm_type = typeLabel(alarm_type);
+    }
+
+    // 0 maps to 대화 알람 and 1 to 복약 알람. Any other value, such as 2 or -1, maps to 주사 알람.
+    private static String typeLabel(int alarmType) {
+        switch (alarmType) {
+            case 0:
+                return "대화 알람";
+            case 1:
+                return "복약 알람";
+            default:
+                return "주사 알람";
+        }
     }
 
     public String getAlarmType() {
@@ -79,12 +90,17 @@
     public int getHour() {
         // For example, "9:05" gives 9. Time text with nothing parseable before a colon makes
         // parseInt throw NumberFormatException.
-        return Integer.parseInt(time.split(":")[0]);
+        return timePart(0);
     }
 
     public int getMinute() {
-        // For example, "9:05" gives 5. Text with no colon has no second piece, so indexing [1]
-        // throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(time.split(":")[1]);
+        // For example, "9:05" gives 5. Text with no colon has no second piece, so asking for
+        // piece 1 throws ArrayIndexOutOfBoundsException.
+        return timePart(1);
+    }
+
+    // Splits the time string at ':' and parses the piece at the given index.
+    private int timePart(int index) {
+        return Integer.parseInt(time.split(":")[index]);
     }
 }
